The timer list sorts the timers inside the settings bean it receives, and that bean is the shared value the settings page underneath also observes. Opening the list therefore silently reorders the settings page's data. The sort also takes every timer number as a plain decimal integer. One empty, padded or non-numeric number, or a missing timer entry, throws while the data is being delivered and takes the page down.

Wanted: the list shows timers in numeric order without changing the shared data. It still shows every timer when some numbers are unusual, placing those after the numbered ones.

Today the observer on getSettingsPageLiveData passes each bean to initViewsByQueryData. That method takes bean.getTimingList() and, when it is not empty, calls Collections.sort on that same list. The comparator is a lambda that runs Integer.parseInt on both numbers. The sorted list then goes to mAdapter.setData, followed by notifyDataSetChanged. The existing comment already admits that a number that is not a decimal integer makes parseInt throw.

There are two weaknesses, and both come from that one sort.

The first is ownership. The view model is fetched with ViewModelProvider(activity), so this fragment shares its settings LiveData with the settings fragment it was opened from. The list object being sorted belongs to the bean that LiveData holds, which is what the settings page is also looking at. Sorting in place rewrites the order of shared data as a side effect of merely displaying it. Anything on the settings side that reads the timer list, or probably builds updates from it, sees an order this fragment chose.

The second is robustness. Integer.parseInt fails for null, "", " 3", "A1" and values beyond int range. Collections.sort also calls getNumber on each element, so a null entry in the list throws a NullPointerException. All of this happens inside onChanged. The failure is therefore an uncaught exception on the main thread while data is being delivered, not a badly ordered row.

Take a bean whose timer numbers arrive as "10", "2", "1". Under the current lines the adapter shows 1, 2, 10, but the bean's own list is now also 1, 2, 10, so the shared data has changed. Under the new lines the adapter shows 1, 2, 10 and the bean's list stays 10, 2, 1. Now take numbers "A", "2" and a timer with no number at all. Under the current lines parseInt("A") or parseInt(null) throws and nothing is shown. Under the new lines the order is 2, then "A", then the timer without a number.

My approach is to give the fragment its own display list. A final ArrayList field, mTimingList, is cleared on every delivery. If the bean's list is not empty, it is filled with addAll and sorted, and that copy is what setData receives. The copy is shallow on purpose. The row switch handler changes the bean in place with setIsOpen and sends that same bean through updateTimingSettings. Its comment relies on the row and the sent item being the same object, and keeping the elements shared preserves that. Only the list's ordering stops being shared.

I considered cloning every element, since bean.clone() already exists and is used when opening the setting page. I reject it here. It would break the switch path's agreement with the shared data, and it costs more for no gain, because only the order needs to be private.

I also considered keeping the lambda and wrapping the sort in a try/catch. That stops the crash but leaves the list unsorted, or half sorted, whenever one number is odd, and it still mutates the shared list. A total ordering that never throws is the proper fix.

The ordering works in three ranks. Rank 0 is numbers that parse as a decimal int after trimming. These compare by value with Integer.compare, so the existing numeric order (1, 2, 10 rather than text order) is kept exactly for all inputs that work today. Rank 1 is numbers that have text but do not parse. These come after the numeric ones and compare by their trimmed text, so the order is predictable rather than arbitrary. Rank 2 is timers with no usable number: a null bean, a null number, or a blank string. These go last.

Trimming before parsing means " 3" is treated as 3 and not pushed into the text group. That seems the intent of a number field that merely picked up whitespace. Parsing still goes through Integer.parseInt, so signs and leading zeros behave as before: "+5" is 5 and "007" is 7. Values outside int range fall into the text rank instead of crashing.

Ties are one edge case. "1" and "01" both parse to 1 and compare as equal. Collections.sort is stable, so those two keep the order the device sent them in, which is the least surprising choice. The comparator satisfies the contract: ranks are compared first, and within a rank either integer comparison, string comparison, or 0 for the missing group is used. All of these are transitive.

Null handling changes slightly. Today a bean with a null timer list passes null straight to setData. With the field, the adapter always receives the fragment's list, which is simply empty in that case. That is probably the safer input for the adapter, and a null bean still leaves the list as it was because the outer check stays. Null elements inside the list are kept and sorted to the end rather than dropped. The adapter is probably the right place to decide how to show them, and dropping them silently would hide data.

Because the adapter now gets the same list object on every delivery, clearing and refilling it before notifyDataSetChanged is what keeps the adapter consistent. Calling setData each time still supports an adapter that copies its input. The imports gain ArrayList and Comparator-free helpers. I use a method reference to a static compare method, which fits the lambda style already used in this spot, and I add ArrayList to the imports. The header comment that says the timer list is sorted has to be corrected to say that a copy is sorted and the bean's list keeps its arrival order.

A test should pin down several cases. "10", "2", "1" must come out as 1, 2, 10 while the bean's own list still reads 10, 2, 1. The mix "A", " 3", null, "B", "1" must come out as 1, 3, "A", "B", then the null-number timer, with no exception. Equal numeric values must keep their input order. A null timer list must produce an empty adapter list.

@@ -1,7 +1,8 @@
 /*
  * Lists the 3201 device's countdown timers in a RecyclerView, fed from the same activity-scoped
  * Activity3201ViewModel as the settings page. Each settings bean that arrives has its timer list
- * sorted by number and handed to the adapter. Tapping a row opens Device3201TimingSettingFragment
+ * copied, and the copy, sorted by number, is handed to the adapter; the bean's own list keeps the
+ * order it arrived in. Tapping a row opens Device3201TimingSettingFragment
  * with a clone of that timer, and the add button opens it with null. A row switch writes "1" or
  * "0" into the timer and sends it back through the view model. The fragment sits on top of the
  * settings page in fl_top_layout and leaves by removing itself.
@@ -29,6 +30,7 @@
 import com.pritarel.smarthome.ui.home.adapter.Wp3201TimingAdapter;
 import com.pritarel.smarthome.viewmodel.wp3201.Activity3201ViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,18 @@
     TextView mTv3201TimingAdd;
 
     private Wp3201TimingAdapter mAdapter;
+
+    // Numbers that parse as decimal integers sort first, by value.
+    private static final int RANK_NUMERIC = 0;
+    // Numbers with text that does not parse sort next, by their trimmed text.
+    private static final int RANK_TEXT = 1;
+    // Timers with no bean, no number or a blank number sort last.
+    private static final int RANK_MISSING = 2;
+
+    // The fragment's own display list. The bean's timer list belongs to the LiveData value the
+    // settings page also observes, so only this copy is reordered; its elements are the same
+    // timer objects, so the switch handler still changes the shared timer in place.
+    private final List<AppointmentTiming2Bean> mTimingList = new ArrayList<>();
 
     private Activity3201ViewModel mViewModel;
 
@@ -100,15 +114,74 @@
         // A null bean leaves the list as it was.
         if (bean != null) {
             List<AppointmentTiming2Bean> list = bean.getTimingList();
+            // The bean's list is copied and only the copy is sorted, so the shared settings data
+            // keeps its order; a missing list shows as an empty one.
+            mTimingList.clear();
             if (!isEmpty(list)) {
-                // Sorts the bean's list in place by the integer value of getNumber, so "10", "2",
-                // "1" end up as 1, 2, 10 rather than in text order; a number that is not a decimal
-                // integer makes parseInt throw.
-                Collections.sort(list, (o1, o2) -> Integer.valueOf(Integer.parseInt(o1.getNumber())).compareTo(Integer.valueOf(Integer.parseInt(o2.getNumber()))));
+                mTimingList.addAll(list);
+                // "10", "2", "1" end up as 1, 2, 10 rather than in text order; numbers that do not
+                // parse follow the numeric ones instead of throwing, and the sort is stable, so
+                // equal numbers keep the order they arrived in.
+                Collections.sort(mTimingList, Device3201TimingListFragment::compareTimingNumber);
             }
             // The whole list is handed over, so the full data-set refresh follows.
-            mAdapter.setData(list);
+            mAdapter.setData(mTimingList);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按编号比较两个倒计时
+     *
+     * @param o1 倒计时设置，可为null
+     * @param o2 倒计时设置，可为null
+     * @return 排序比较结果
+     */
+    private static int compareTimingNumber(AppointmentTiming2Bean o1, AppointmentTiming2Bean o2) {
+        String number1 = o1 == null ? null : o1.getNumber();
+        String number2 = o2 == null ? null : o2.getNumber();
+        int rank1 = numberRank(number1);
+        int rank2 = numberRank(number2);
+        if (rank1 != rank2) {
+            return Integer.compare(rank1, rank2);
+        }
+        if (rank1 == RANK_NUMERIC) {
+            return Integer.compare(parseTimingNumber(number1), parseTimingNumber(number2));
+        }
+        if (rank1 == RANK_TEXT) {
+            return number1.trim().compareTo(number2.trim());
+        }
+        // Timers without a usable number are equal to each other and keep their arrival order.
+        return 0;
+    }
+
+    /**
+     * 编号所属的排序分组
+     *
+     * @param number 倒计时编号，可为null
+     * @return RANK_NUMERIC、RANK_TEXT 或 RANK_MISSING
+     */
+    private static int numberRank(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return RANK_MISSING;
+        }
+        return parseTimingNumber(number) == null ? RANK_TEXT : RANK_NUMERIC;
+    }
+
+    /**
+     * 将编号解析为十进制整数，前后空白会被忽略
+     *
+     * @param number 倒计时编号，可为null
+     * @return 解析出的整数，无法解析时返回null
+     */
+    private static Integer parseTimingNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
